While a finger is down, the drawing view always shows a magnifier at one fixed 1.5x zoom, and the screen that hosts the view cannot change either fact. That zoom is weak for fine erasing, and some screens may want the image unobstructed by the magnifier. Let callers turn the magnifier on or off and choose its zoom, or keep the current zoom when they only switch it. Keep the zoom between 1x and 5x, whatever is passed. The magnifier's size on screen must not change with the zoom, and callers that set nothing must see exactly today's behaviour.

Today the magnifier is governed by two private members. mFloatScale is 1.5f and mFloatSize is 100, and mDisplayFloatWidth is computed lazily from them as mFloatSize * 2 * mFloatScale, which is 300. So the user sees a 200 px square of the view drawn as a 300 px square. mFloatScale is declared as a var, but it is private, so a caller has no way to reach it.

Exposing mFloatScale as it stands would not work well. mDisplayFloatWidth is lazy, so it keeps whatever scale is in force on its first read, and later changes to mFloatScale would have no effect. If I made it a computed value instead, the zoom would change the magnifier's size on screen: a scale of 3 would give a 600 px square, which covers a large part of a phone-sized view. That defeats the purpose, because the user wants a closer look and not a larger overlay.

I therefore turn the relation around. The on-screen side becomes a fixed 300 px, and the side of the source square follows from the zoom as mDisplayFloatWidth / mFloatScale. At the default scale, 300 / 1.5 is exactly 200, so nothing shifts for a caller that sets nothing. A higher zoom samples a smaller area into the same square. This also leaves the check that decides where the magnifier sits untouched, since it compares the touch with mDisplayFloatWidth + 150 and mDisplayFloatWidth + 100, and those thresholds stay at 450 and 400.

resetMagnifierRect has to use the derived side in place of mFloatSize. It currently takes the touch minus 100, clamps that to zero and then to width - 200 or height - 200, and sets mViewRect to a square with a side of 200. I read the side once into a local value, subtract half of it from the touch, and clamp against width - side and height - side. The side is an Int, so the right and bottom edges are the truncated left and top plus the same number. When the view is at least as large as the source square, the square still cannot run past the view's edges.

Take a view 1080 px wide and a touch at x = 1050. The present lines give left = min(880, 950) = 880, and the source spans 880 to 1080. At the default scale the new lines give the same numbers. At a scale of 3 the side is 100, so left = min(980, 1000) = 980 and the source spans 980 to 1080. For a touch at x = 540, the present span is 440 to 640, and at a scale of 3 it becomes 490 to 590, still centred on the finger.

For switching the magnifier off, the right place is the condition in onDraw. It already skips drawFloatMagnifier when the canvas is mTempCanvas, because drawFloatMagnifier renders the view into that canvas and thereby calls onDraw again. Testing the new flag first in that condition means the second rendering of the view does not happen at all when the magnifier is off. Hiding the result further down, for example by skipping only the last bitmap draw, would keep paying for that rendering. drawContent is called before the condition, so the strokes themselves are unaffected.

For callers I prefer one method that takes a Boolean and a nullable Float, where null keeps the current zoom. A screen that only toggles the magnifier then does not need to know or repeat the zoom. The method ends with invalidate, so a change made while a finger is down appears on the next frame without waiting for another move event.

The zoom needs limits. Below 1 the magnifier would shrink the image, and zero or a negative value would make the source side meaningless. At the top end, a scale of 5 gives a source side of 60 px, which still contains the default 45 px brush, whereas 10 would leave 30 px and show less than the brush itself. I clamp silently to 1 and 5 and do not throw, because a slider that slightly overshoots should not crash a drawing screen. Passing 0.5 therefore gives 1, with a 300 px source, and passing 8 gives 5.

Existing users should not notice anything. The generated binding classes only accept the view or cast to it, and its constructors stay as they are. The header comment says that onDraw draws a magnifier near the finger, and the comment in resetMagnifierRect speaks of a fixed 100 px offset, so both have to be brought in line with the new behaviour.

A test should first pin the default: with nothing configured, a touch at x = 1050 in a 1080 px wide view still samples 880 to 1080 into a 300 px square. It should then check that a scale of 3 samples 980 to 1080 at the same on-screen size, that 0.5 and 8 behave like 1 and 5, and that a null scale leaves an earlier choice in place. Finally, with the magnifier off and a finger down, drawing the view should show the strokes but no magnifier, and turning it back on should bring it back at the zoom chosen before.

@@ -4,8 +4,9 @@
  * mTempPath; on release it is copied into a DrawBean and added to mDoddlePoints, where
  * mCurrentDrawStep counts how many strokes are visible, so undo and redo only move that index.
  * onDraw replays the visible strokes in a layer, clears everything outside mShowRect, then draws a
- * magnifier near the finger. init must run after setPath delivers the drawable, because mShowRect,
- * which drawing and save rely on, is computed there.
+ * magnifier of the area near the finger, unless updateMagnifierParams has turned it off. init must
+ * run after setPath delivers the drawable, because mShowRect, which drawing and save rely on, is
+ * computed there.
  */
 package com.obrodex.smartscanking.ui.view
 
@@ -134,15 +135,23 @@
         Canvas()
     }
 
-    //放大镜修改宽高
+    ///是否显示放大镜
+    private var mShowMagnifier = true
+
+    //放大镜缩放倍数
     private var mFloatScale = 1.5f
-    private val mFloatSize = 100
-    /**
-     * 100 * 2 * 1.5 gives a 300 px square on screen, showing a 200 px square of the view.
-     */
-    private val mDisplayFloatWidth by lazy {
-        (mFloatSize * 2 * mFloatScale).toInt()
-    }
+    private val mMinFloatScale = 1f
+    private val mMaxFloatScale = 5f
+    /**
+     * Side in px of the magnifier on screen; it does not depend on mFloatScale.
+     */
+    private val mDisplayFloatWidth = 300
+    /**
+     * Side in px of the square of the view that the magnifier shows. Example: 300 / 1.5 gives 200,
+     * and a larger scale gives a smaller square.
+     */
+    private val mSourceFloatWidth: Int
+        get() = (mDisplayFloatWidth / mFloatScale).toInt()
     private val mDisplayFloatRect by lazy {
         Rect(0, 0, mDisplayFloatWidth, mDisplayFloatWidth)
     }
@@ -225,7 +234,7 @@
         super.onDraw(canvas)
         drawContent(canvas)
         //如果是tempCanvas就不绘制
-        if (mTempCanvas != canvas) {
+        if (mShowMagnifier && mTempCanvas != canvas) {
             // drawFloatMagnifier renders this view into mTempCanvas, which calls onDraw again;
             // skipping that canvas stops the recursion and keeps the magnifier out of its own
             // source image.
@@ -388,6 +397,19 @@
         postDelayed(mHideRunnable, 1000)
     }
 
+    /**
+     * Turns the magnifier on or off and sets its zoom, which is limited to
+     * mMinFloatScale..mMaxFloatScale. The magnifier keeps its size on screen at every zoom.
+     */
+    fun updateMagnifierParams(isShow: Boolean, scale: Float?) {
+        mShowMagnifier = isShow
+        // A null scale keeps the current one.
+        scale?.also {
+            mFloatScale = it.coerceIn(mMinFloatScale, mMaxFloatScale)
+        }
+        invalidate()
+    }
+
     private fun init(config: DrawConfig?) {
         //获取Bitmap的显示大小
         post {
@@ -512,19 +534,21 @@
 
 
     private fun resetMagnifierRect() {
-        // The source square starts 100 px up and left of the touch, clamped to the view. Example:
-        // width 1080, x 1050 gives left = min(880, 950) = 880.
+        // The source square is centered on the touch, then clamped to the view. Example: width
+        // 1080, x 1050 gives left = min(880, 950) = 880 at scale 1.5 (side 200), and
+        // left = min(980, 1000) = 980 at scale 3 (side 100).
         mCurrentPoint?.also {
             //放大镜开始点
-            val left = (max(0f, it.x - mFloatSize))
-            val leftF = min(width - mFloatSize * 2f, left)
-            val top = (max(0f, it.y - mFloatSize))
-            val topF = min(height - mFloatSize * 2f, top)
+            val side = mSourceFloatWidth
+            val left = (max(0f, it.x - side / 2f))
+            val leftF = min((width - side).toFloat(), left)
+            val top = (max(0f, it.y - side / 2f))
+            val topF = min((height - side).toFloat(), top)
             mViewRect.set(
                 leftF.toInt(),
                 topF.toInt(),
-                leftF.toInt() + mFloatSize * 2,
-                topF.toInt() + mFloatSize * 2
+                leftF.toInt() + side,
+                topF.toInt() + side
             )
             //判断是否交叉
             if (it.y < mDisplayFloatWidth + 150 && it.x < mDisplayFloatWidth + 100) {
